The canvas helpers in the wallpaper tests read the drawing history as one long string. The scale check takes the last "scale=" and the last closing brace found anywhere in it. If the newest draw carries no scale, an older draw's scale is reported and the check can pass on a stale frame. If there is no scale at all, it fails with an unrelated string error. Several tests also say "exactly one redraw", "redraws at once" or "every draw advances the frame" without checking it. Each reading should belong to the draw it describes, and those claims should be verified.

The tests never see the engine's drawing directly. They lock the surface's canvas, and the shadow's description is a running history of every bitmap drawn on it. Two helpers read that history. frames() runs the pattern "drawable/n(\\d{4})" over it and collects the numbers in order. lastScale() finds the last index of "scale=" and the last index of '}' in the whole string and returns what lies between them, skipping the six characters of "scale=".

The weakness is in lastScale(). The two positions it uses are not tied to the newest draw, or to each other. They are simply the last occurrences in the whole history. Suppose the newest bitmap is drawn without a matrix. Then lastIndexOf("scale=") lands in an older draw, and the method returns that older draw's scale. The assertion then compares the expected fit against a frame that is no longer on screen. If no draw in the history carries a scale, lastIndexOf returns -1 and the start index becomes 5. The substring is either nonsense or an index exception. In neither case does the failure explain what went wrong.

Here is an example. Take a history whose second-to-last entry is n0005 drawn with a matrix whose scale reads 1.5 1.5, and whose last entry is n0006 with no matrix. Today lastScale() returns "1.5 1.5", so a test expecting an even fit passes even though the newest frame was not fitted. With the change, the newest draw is found first and its own scale is read. That draw has none, so the test fails with "the newest draw carries no scale".

The cleanest cure is to parse the history once into draws, each one a frame number paired with the scale that belongs to it. A scale belongs to a draw when it appears between that draw's resource name and the next resource name. The matrix text follows the bitmap's name in each entry, which is why the current helper's substring trick works at all. So I add a small Draw holder with frame and scale, where scale is null when the draw carried none, and a draws() helper that walks the frame pattern. For each match it records the number, then finds the next match to bound the region. It searches that region with a second pattern, "scale=([^}]*)\\}", using Matcher.region, so a brace or scale belonging to a later entry can never be picked up. frames() then maps draws() to frame numbers, and its results do not change. lastScale() takes the last draw, asserts the history is not empty, asserts that draw has a scale, and returns it. For a history ending in "scale=1.5 1.6}" it still gives "1.5 1.6", so the existing expected strings stay valid.

I considered a smaller fix inside lastScale(): search for the last '}' only after the last "scale=". That would stop the substring from running across entries. It would still not notice that the newest draw has no scale, because the last "scale=" would still belong to an earlier draw. Splitting the history on line breaks is another option, but I would rather not depend on how the shadow separates entries. Bounding each draw by the next resource name relies only on what the tests already rely on, namely that each frame appears as "drawable/n" plus four digits.

Once draws can be read one by one, several claims in the tests can be checked instead of only stated. The fitting test says "exactly one redraw shows the new fit" after run(125), but it only looks at the last scale. A second redraw, or a scale coming from an older draw, would go unnoticed. I take the frame count after the preference is committed and before running. After the run I assert there is exactly one more draw, and that this new draw, at index before, carries the expected scale. The existing lastScale() assertion stays. Counting after the commit matters: if the preference listener redraws at once, that draw is already in the count and does not break the check that the timed redraw is exactly one.

As an example, with the value "2" the expected scale is "1.0 1.0". Today, if the 125 ms window produced two draws, or none with a scale, the check could still pass on whatever scale appeared last. With the change, the count must go from before to before + 1, and draws.get(before).scale must equal "1.0 1.0".

The rotation test says a size change redraws at once and reads the scale without running the looper. I capture the frame list before onSurfaceChanged and the list after it. I assert exactly one more draw. The looping test says every draw advances the frame, and the draws from show() come from onSurfaceChanged and onVisibilityChanged, giving frames 0 and 1. So the rotation draw must also show the next frame, one past the last one before, modulo 15. The "2.6666667 0.9" check stays as it is.

The looping test checks the order of all 42 frames but only ever read the fit from the last draw elsewhere. With per-draw scales I add a check that every one of those draws carries "1.5 1.6". That is the fit the fitting test already expects right after show() with no saved preference, so the timed draws and the two draws from show() should all match it.

The frame-rate test counts eight draws in two seconds after the rate becomes four a second. It does not check that the slower draws still step through the frames. I keep the count assertion on the same list and add a loop from index before onward. Each frame must be one past the one before it, modulo 15. Since show() has already drawn at least two frames, index before - 1 always exists.

The ring test says the ring is drawn on the next frame after a move, then runs 125 ms and reads the first circle. I count frames right after the touch event and assert that exactly one frame is drawn in that window. That way the ring is known to come from a single timed frame. The count is taken after onTouchEvent, so an immediate draw from the touch itself, if there is one, is not counted.

The new assertions need assertFalse and assertNotNull, so both are imported. ArrayList, Matcher, Pattern and Collectors are already imported and still used. No test loses a check. The loop in the looping test and the lastScale() calls stay. Every added assertion compares against values the tests' own comments already state. The comment on lastScale() that explains the "6" no longer applies and is rewritten to describe the newest-draw rule. The comment about resource names moves with the parsing into draws().

Edge cases: a history with no resource names gives an empty list. frames() then returns an empty list as before, and lastScale() fails with "nothing drawn" rather than an index error. A draw without a matrix gets a null scale. The fitting assertion then fails with the preference value as its message instead of silently matching a stale scale. A history where the only scale belongs to a non-frame draw after a frame is still attributed to that frame, because the region runs up to the next resource name. That matches the old helper's behaviour for such a history.

@@ -9,6 +9,8 @@
 package com.telnolio.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,21 +98,52 @@
 		return shadowOf(canvas);
 	}
 
+	/** One bitmap drawn from a resource, with the frame it showed and the scale it was drawn at. */
+	static final class Draw {
+		final int frame;
+		/** The scale the draw carried, such as "1.5 1.6", or null if it carried none. */
+		final String scale;
+
+		Draw(int frame, String scale) {
+			this.frame = frame;
+			this.scale = scale;
+		}
+	}
+
+	static final Pattern FRAME = Pattern.compile("drawable/n(\\d{4})");
+	static final Pattern SCALE = Pattern.compile("scale=([^}]*)\\}");
+
+	List<Draw> draws() {
+		String drawn = canvas().getDescription();
+		List<Draw> draws = new ArrayList<>();
+		// Each bitmap drawn from a resource shows up as its resource name, in draw order;
+		// "drawable/n0003" gives 3. Its matrix, if any, follows the name, so only the text up to
+		// the next resource name is searched for that draw's scale.
+		Matcher m = FRAME.matcher(drawn);
+		boolean found = m.find();
+		while (found) {
+			int frame = Integer.parseInt(m.group(1));
+			int from = m.end();
+			found = m.find();
+			int to = found ? m.start() : drawn.length();
+			Matcher s = SCALE.matcher(drawn).region(from, to);
+			draws.add(new Draw(frame, s.find() ? s.group(1) : null));
+		}
+		return draws;
+	}
+
 	List<Integer> frames() {
-		List<Integer> frames = new ArrayList<>();
-		// Each bitmap drawn from a resource shows up as its resource name, in draw order;
-		// "drawable/n0003" gives 3.
-		Matcher m = Pattern.compile("drawable/n(\\d{4})").matcher(canvas().getDescription());
-		while (m.find()) {
-			frames.add(Integer.parseInt(m.group(1)));
-		}
-		return frames;
+		return draws().stream().map(d -> d.frame).collect(Collectors.toList());
 	}
 
 	String lastScale() {
-		String drawn = canvas().getDescription();
-		// The 6 skips "scale=", so a history ending in "scale=1.5 1.6}" gives "1.5 1.6".
-		return drawn.substring(drawn.lastIndexOf("scale=") + 6, drawn.lastIndexOf('}'));
+		List<Draw> draws = draws();
+		// The scale is read from the newest draw alone, so a draw ending in "scale=1.5 1.6}" gives
+		// "1.5 1.6", and a newest draw with no scale fails instead of reporting an older one.
+		assertFalse("nothing drawn", draws.isEmpty());
+		String scale = draws.get(draws.size() - 1).scale;
+		assertNotNull("the newest draw carries no scale", scale);
+		return scale;
 	}
 
 	List<String> log(String tag) {
@@ -155,6 +188,10 @@
 		for (int i = 0; i < frames.size(); i++) {
 			assertEquals(i % 15, (int) frames.get(i));
 		}
+		// Every one of those draws is fitted to the surface, not only the last.
+		for (Draw draw : draws()) {
+			assertEquals("1.5 1.6", draw.scale);
+		}
 	}
 
 	@Test
@@ -194,8 +231,12 @@
 		for (String[] fit : fits) {
 			runToRefill();
 			prefs().edit().putString("SamaSizeValue", fit[0]).commit();
+			int before = frames().size();
 			// One frame at eight a second is 125 ms, so exactly one redraw shows the new fit.
 			run(125);
+			List<Draw> draws = draws();
+			assertEquals(fit[0], before + 1, draws.size());
+			assertEquals(fit[0], fit[1], draws.get(before).scale);
 			assertEquals(fit[0], fit[1], lastScale());
 		}
 	}
@@ -204,8 +245,14 @@
 	public void appliesARotationMidAnimation() {
 		show();
 		runToRefill();
+		List<Integer> before = frames();
 		engine.onSurfaceChanged(holder, 0, 1280, 720);
 		assertEquals(1280f, service.screenX, 0);
+		List<Integer> after = frames();
+		// The size change draws exactly one frame at once, and like every draw it shows the next
+		// frame.
+		assertEquals(before.size() + 1, after.size());
+		assertEquals((before.get(before.size() - 1) + 1) % 15, (int) after.get(before.size()));
 		// The scale is read with no run, so a size change redraws at once; 2.6666667 is 1.5 times
 		// 1280/720, and 0.9 is 1.6 times 720/1280.
 		assertEquals("2.6666667 0.9", lastScale());
@@ -220,8 +267,13 @@
 		prefs().edit().putString("SamaFpsRate", "4").commit();
 		int before = frames().size();
 		run(2000);
+		List<Integer> frames = frames();
 		// Eight draws in two seconds is the new rate of four a second.
-		assertEquals(before + 8, frames().size());
+		assertEquals(before + 8, frames.size());
+		// Each of those draws still moves on to the next frame, so the slower rate skips none.
+		for (int i = before; i < frames.size(); i++) {
+			assertEquals((frames.get(i - 1) + 1) % 15, (int) frames.get(i));
+		}
 	}
 
 	// Job 5: touch point
@@ -230,7 +282,10 @@
 	public void ringsTheMovingFingerOnly() {
 		show();
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		int before = frames().size();
 		run(125);
+		// Exactly one frame is drawn in that time, so the ring below belongs to it.
+		assertEquals(before + 1, frames().size());
 		ShadowCanvas.CirclePaintHistoryEvent ring = canvas().getDrawnCircle(0);
 		assertEquals(100f, ring.centerX, 0);
 		assertEquals(200f, ring.centerY, 0);
